Seller mode on the login screen is only half reversible. Entering it hides the customer views, relabels the button and turns it red. "Back to login" puts most of that back, but the button keeps saying "Sign In" and the fingerprint area stays hidden. A rejected seller password while already in seller mode leaves the seller layout in place, yet the button goes back to the customer endpoint. The Back key quits the screen instead of leaving seller mode, and a rotation silently drops seller mode.

Seller and customer login should be two complete, consistent screen states. Switching between them should always restore the customer screen as it was inflated.

Today the look of seller mode is written out by hand in two places. The success callback of callSellerPasswordAPI hides loutTouch, txtForgotPassword, lyRemember_me, lyCreate and swRememberMe. It shows loutBottom and txtBackToLogin, sets the button text to "Sign In", applies a green tint and then a red one, and sets isFromSeller to true and count to 0. The txtBackToLogin listener reverses only part of this. It makes loutBottom, txtForgotPassword, lyCreate, lyRemember_me and swRememberMe visible, hides txtBackToLogin, restores the colorPrimary tint, and resets isFromSeller and count. It never touches the button text or loutTouch.

So after one round trip the screen is wrong. Three logo taps and an accepted password leave btnLogin reading "Sign In" with a red tint and loutTouch GONE. Pressing Back to login gives back the primary tint and isFromSeller false, but the label stays "Sign In" and the fingerprint area stays GONE. The user now sees a customer screen with a seller label and no fingerprint area.

A second inconsistency sits in onError of callSellerPasswordAPI. It sets isFromSeller to false and shows a toast, and nothing else. The logo counter keeps working in seller mode because the success path resets count to 0. Three more taps therefore reopen the dialog, and a wrong password there flips the flag while every view stays in seller layout. The button, still red and labelled "Sign In", would then go to callLoginAPI. The layout and the endpoint disagree.

The fingerprint scan behaves the same way. listener() ends with fingerPrint(), which may leave helper listening. Entering seller mode only hides loutTouch and never cancels helper. A successful scan reaches onFingerprint, which logs in as a customer even while the seller screen is up. onResume also restarts the scan whenever helper is not null, whatever mode the screen is in.

The other two gaps concern lifecycle and navigation. onBackPressed calls super and then finish, so Back in seller mode closes the screen instead of going back to customer login. Nothing writes isFromSeller to the instance state either. After a rotation the layout is inflated fresh in customer form and the flag starts false. That is consistent, but the seller loses their mode without doing anything.

The root cause is that "being in seller mode" is not one operation. It is a set of view changes copied into two callbacks with diverging contents. I will make it one private method, applySellerMode(boolean seller), and have it set every view, the tint, the label, isFromSeller, count and the fingerprint scan together. It will be the only code that changes isFromSeller. Every entry point then calls it: password success, Back to login, a rejected password while already in seller mode, the Back key and state restore. Adding the missing lines to the txtBackToLogin listener would fix today's bug, but the next view added to one branch would drift again. One method removes that risk.

To restore the customer state exactly I need the values the layout inflated. The customer label is not in code; it comes from the layout. The same holds for loutTouch's visibility, which may not be VISIBLE in every layout. So initView will store btnLogin.getText() in customerLoginText and loutTouch.getVisibility() in customerTouchVisibility after all views are found. applySellerMode(false) puts those back. Storing a literal would guess at a string resource I cannot confirm. For the other customer-only views I keep VISIBLE, because the existing Back to login handler already restores them to VISIBLE.

The seller branch keeps the observable result of today: "Sign In" and the c_FF0000 tint. The green tint applied just before the red one never shows, so I drop it. That was the only use of ColorStateList and of getResources().getColor, so the ColorStateList import goes too. loutBottom is set VISIBLE in both directions, as both current paths already do.

For the fingerprint, the seller branch calls helper.CancelFinger() when helper exists, as onPause does. The customer branch calls fingerPrint(), which already checks Utils support, the switchFlag preference and the device. When the feature is off it therefore does nothing, and when it is on the scan starts again as it would on first open. onResume gains a !isFromSeller condition so it cannot revive the scan behind the seller screen. onPause stays as it is. In seller mode it may call CancelFinger on a handler that is already cancelled, which is probably harmless, but that still has to be checked in FingerprintHandler.

For the rejected password I call applySellerMode(false) only when isFromSeller is true. In customer mode the flag is already false and nothing needs restoring. Calling it unconditionally would regenerate the key and restart the scan on every wrong attempt. The toast and the open dialog remain as today. Since count is reset, Cancel on that dialog still leaves count at 0.

onBackPressed returns to customer mode and consumes the key when isFromSeller is true, and otherwise behaves exactly as before. The seller password dialog handles Back itself while it is showing, so this only affects the bare seller screen. A new onSaveInstanceState writes isFromSeller under a private bundle key. onCreate reapplies seller mode after listener() when that key is true. By then the views and the captured customer values exist, and any scan that listener() just started is cancelled. The language change in edtLanguage restarts with finish and startActivity rather than recreate, so seller mode is not carried there. That is unchanged, and I leave it alone.

Nothing public changes. The static currency fields other classes read and the way other screens start this activity with a plain Intent stay the same. The request models, endpoints and session keys are untouched. callSellerLoginAPI and callLoginAPI are reached under exactly the same flag values as today whenever the layout and the flag already agreed.

Tests should cover four things. A full round trip, entering seller mode and then pressing Back to login, should end with the original label, the original loutTouch visibility, the colorPrimary tint, txtBackToLogin GONE and count 0. A rejected password while in seller mode should show the customer layout and route the button to callLoginAPI, while a rejection in customer mode should leave the screen untouched. The Back key in seller mode should keep the activity alive and in customer mode, and the same key in customer mode should finish it. Recreating the activity with seller mode saved should show the seller layout with no running scan.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.fingerprint.FingerprintManager;
@@ -99,9 +98,20 @@
     private int count = 0;
     /**
      * Decides which login endpoint the login button calls. It becomes true only when the seller
-     * password is accepted, and false again on Back to login or a rejected password.
+     * password is accepted, and false again on Back to login, the Back key or a rejected
+     * password. applySellerMode is the only place that changes it.
      */
     private boolean isFromSeller = false;
+    /**
+     * Bundle key under which seller mode is kept when the activity is recreated.
+     */
+    private static final String STATE_SELLER_MODE = "stateSellerMode";
+    /**
+     * Customer-mode label and fingerprint-area visibility as inflated from the layout, so that
+     * leaving seller mode can put them back exactly.
+     */
+    private CharSequence customerLoginText;
+    private int customerTouchVisibility = View.VISIBLE;
     private LinearLayout loutBottom;
     private LinearLayout loutLogo;
     private RelativeLayout lyRemember_me;
@@ -123,6 +133,12 @@
 
         initView();
         listener();
+
+        // A screen recreated while in seller mode (for example after a rotation) comes back in
+        // seller mode instead of silently switching to customer login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELLER_MODE, false)) {
+            applySellerMode(true);
+        }
 
         // index of the right-hand compound drawable (the eye icon)
         final int drawableRight = 2;
@@ -176,6 +192,10 @@
         lyRemember_me = findViewById(R.id.lyRemember_me);
         btnCalc = findViewById(R.id.btnCalc);
         swRememberMe = findViewById(R.id.swRememberMe);
+
+        // Remember the customer-mode look before seller mode can change it.
+        customerLoginText = btnLogin.getText();
+        customerTouchVisibility = loutTouch.getVisibility();
     }
 
     /**
@@ -252,23 +272,11 @@
             }
         });
 
-        // Undoes the seller layout that callSellerPasswordAPI set up: it shows the customer-only
-        // views again, restores the primary tint, returns to customer login and resets the tap
-        // counter.
+        // Leaves seller mode and restores the customer screen exactly as it was inflated.
         txtBackToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                loutBottom.setVisibility(View.VISIBLE);
-                txtForgotPassword.setVisibility(View.VISIBLE);
-                lyCreate.setVisibility(View.VISIBLE);
-                txtBackToLogin.setVisibility(View.GONE);
-                lyRemember_me.setVisibility(View.VISIBLE);
-                swRememberMe.setVisibility(View.VISIBLE);
-
-                btnLogin.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
-                isFromSeller = false;
-                count = 0;
+                applySellerMode(false);
             }
         });
 
@@ -437,35 +445,64 @@
             @Override
             public void onApiResponseIntData(ResponseIntModel responseObjectModel) {
 
-                // On success the screen switches to seller mode: customer-only views are hidden
-                // and the button is relabelled. The red tint set after the green one is the tint
-                // that stays.
-                loutTouch.setVisibility(View.GONE);
-                txtForgotPassword.setVisibility(View.GONE);
-                lyRemember_me.setVisibility(View.GONE);
-                lyCreate.setVisibility(View.GONE);
-                swRememberMe.setVisibility(View.GONE);
-                loutBottom.setVisibility(View.VISIBLE);
-                btnLogin.setText("Sign In");
-                btnLogin.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                txtBackToLogin.setVisibility(View.VISIBLE);
-
-                btnLogin.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.c_FF0000));
-                // From now on the login button calls callSellerLoginAPI. The counter is reset so
-                // that later logo taps need three more taps.
-                isFromSeller = true;
-                count = 0;
+                // On success the screen switches to seller mode, after which the login button
+                // calls callSellerLoginAPI; then the dialog closes.
+                applySellerMode(true);
                 dialog.dismiss();
             }
 
             @Override
             public void onError(String message) {
                 // On failure the dialog stays open for another try, and the server message is
-                // shown as a toast.
-                isFromSeller = false;
+                // shown as a toast. A rejection while the screen is already in seller mode takes
+                // it fully back to customer login, so the layout never disagrees with the
+                // endpoint the button calls.
+                if (isFromSeller) {
+                    applySellerMode(false);
+                }
                 utils.toastView(activity,message);
             }
         });
+    }
+
+    /**
+     * Switches the screen between customer login and seller login. Seller mode hides the
+     * customer-only views, relabels and tints the login button red, shows Back to login and stops
+     * the fingerprint scan; customer mode restores the label and fingerprint area captured in
+     * initView, the primary tint, and starts the scan again when it is enabled. Both directions
+     * reset the logo tap counter, so later logo taps need three more taps.
+     *
+     * @param seller : true for seller login, false for customer login
+     */
+    private void applySellerMode(boolean seller) {
+        int customerOnly = seller ? View.GONE : View.VISIBLE;
+        loutTouch.setVisibility(seller ? View.GONE : customerTouchVisibility);
+        txtForgotPassword.setVisibility(customerOnly);
+        lyRemember_me.setVisibility(customerOnly);
+        lyCreate.setVisibility(customerOnly);
+        swRememberMe.setVisibility(customerOnly);
+        loutBottom.setVisibility(View.VISIBLE);
+        txtBackToLogin.setVisibility(seller ? View.VISIBLE : View.GONE);
+
+        if (seller) {
+            btnLogin.setText("Sign In");
+            btnLogin.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.c_FF0000));
+        } else {
+            btnLogin.setText(customerLoginText);
+            btnLogin.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
+        }
+
+        isFromSeller = seller;
+        count = 0;
+
+        if (seller) {
+            // A scan left running behind the seller screen would log in as a customer.
+            if (helper != null) {
+                helper.CancelFinger();
+            }
+        } else {
+            fingerPrint();
+        }
     }
 
     /**
@@ -600,8 +637,8 @@
             appApplication = (AppApplication) getApplication();
         }
         // A scan is restarted only if one was set up before, because helper is assigned only after
-        // all device checks and cipherInit pass.
-        if (helper != null) {
+        // all device checks and cipherInit pass, and never while seller mode is showing.
+        if (helper != null && !isFromSeller) {
             fingerPrint();
         }
     }
@@ -618,7 +655,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Seller mode is a screen state, so it is kept when the activity is recreated.
+        outState.putBoolean(STATE_SELLER_MODE, isFromSeller);
+    }
+
+    @Override
     public void onBackPressed() {
+        // In seller mode the Back key returns to customer login instead of leaving the screen.
+        if (isFromSeller) {
+            applySellerMode(false);
+            return;
+        }
         // The base call already finishes the activity; the explicit finish repeats it.
         super.onBackPressed();
         finish();
